When the connection drops, the app opens the no-internet screen, but that screen has no way to remember what the user was trying to open. Once the network returns, the app cannot take the user back there. The screen should be able to carry an optional destination screen and hand it back to the rest of the app. It must keep that destination when state is saved and restored. Screens saved by the current build must still restore, and a screen created without a destination must save exactly as it does today.

Today the class is a stateless Screen. It has the implicit no-argument constructor. Content installs a module through ScreenHost under getKey(), using the remembered ScreenModuleProvider and ComposableSingletons.contentLambda. Saving is a placeholder: writeToParcel writes the constant 1, createFromParcel reads an int, throws it away and returns a fresh instance. Nothing in the object records where the user was headed, so after process death, or even without it, the information is gone as soon as this screen replaces the one that failed.

I want a nullable retry target of type Screen held in a final field. It should be set through a new constructor and read back through an accessor. The no-argument constructor has to stay public, because other code probably builds the screen with it, and the creator needs it too. I will make it explicit and have it delegate with null. That way the default screen behaves exactly as it does now. The accessor is the part other code will use. I will also add a small boolean helper so callers can branch without a null check.

The awkward part is saving. The existing int already acts as a version marker in practice: every parcel the current build writes starts with 1, and the reader accepts any value. I will name that value as the "no target" marker and introduce a second marker, 2, meaning a parcelable retry target follows. Without a target the writer emits exactly the single int 1, so the stored layout for the default case does not change at all. The reader keeps its old tolerance: any marker other than 2 produces a screen without a target, just as any int today produces a plain screen. Only marker 2 makes it read further.

An alternative the code suggests is to write a nullable parcelable unconditionally after the int. writeParcelable with null writes a null marker and readParcelable returns null, so it would work for new saves. But then even a target-less screen would write two values, and a parcel from the current build would make the reader consume data that is not there. Keeping the target behind the existing int avoids that and keeps old saves readable.

Writing the target uses parcel.writeParcelable(retryTarget, flags). Screen must already extend Parcelable, because this class overrides describeContents and writeToParcel as Parcelable methods while only implementing Screen, so no cast is needed. Reading uses readParcelable with this class's class loader, assigned to a Parcelable and then checked with instanceof Screen. If the class that comes back is somehow not a Screen, the result is a screen without a target rather than a ClassCastException. All screens probably live in the same application class loader, so loading the target's class through this loader should be fine, but that is worth confirming in a test with a target from another package.

describeContents currently returns 0, and the comment claims the parcel holds no file descriptors. Once a nested parcelable can be written, that claim belongs to the target as well. So the method should return the target's own describeContents when there is one, and 0 otherwise. I will adjust the comment so it stays true. The writeToParcel comment about the single int also becomes false and has to describe the marker pairing instead.

One edge case is nesting. If the no-internet screen is opened while the no-internet screen is already showing, the natural call would pass the current screen as the target. That would chain one NoInternetScreen inside another and eventually send the user "back" to an offline page. The constructor will unwrap that: if the given target is itself a NoInternetScreen, it takes that screen's target instead. A chain can therefore never be deeper than one real destination, and a NoInternetScreen without a target passed in collapses to null.

Content stays as it is. The module wrapper is still remembered on selfChanged or l_2.a, and the retry target does not feed into the module or the content lambda. Reading it is left to whatever code reopens screens, which can call the accessor. The ScreenContent restart block keeps calling Content with x_2.r(changed | 1) as the flags. CREATOR keeps its name and type, so the places that fetch NoInternetScreen.CREATOR get what they get today. The header comment needs rewriting because "stateless" and "one int that the creator reads without using it" would both be false.

Concretely, with new NoInternetScreen() the parcel today holds [1] and restores to a plain screen. Afterwards it still holds [1] and restores to a screen whose getRetryTarget() is null. With new NoInternetScreen(target) for some screen target, the parcel holds [2] followed by the target's parcelable form, and restoring yields a screen whose getRetryTarget() returns an equivalent target. A parcel saved by the current build, [1], reads back as a screen with no target. A stray marker such as 0 also reads back as a plain screen, just as it is accepted today.

Tests should cover a round trip through a Parcel for both constructors, with the data position checked so the target-less case consumes exactly one int. They should also check that a hand-built parcel holding only 1 restores without a target, and that passing a NoInternetScreen with a target unwraps to that inner target. Finally, describeContents should be shown to forward the target's value and to stay 0 without one.

@@ -1,8 +1,10 @@
 /*
- * Defines the no-internet screen, a stateless parcelable screen. Content installs a per-screen
- * module under its key through ScreenHost, with the error ComposableSingletons.contentLambda as
- * content. The buildModule wrapper is remembered and rebuilt only when the screen is flagged as
- * changed or the slot holds l_2.a. Saving writes one int that the creator reads without using it.
+ * Defines the no-internet screen, a parcelable screen that may remember the screen the user was
+ * trying to reach when the connection dropped, so navigation can resume there once it returns.
+ * Content installs a per-screen module under its key through ScreenHost, with the error
+ * ComposableSingletons.contentLambda as content. The buildModule wrapper is remembered and rebuilt
+ * only when the screen is flagged as changed or the slot holds l_2.a. Saving writes a marker int,
+ * followed by the retry target when there is one; without a target the parcel keeps its old layout.
  */
 package com.cyrorix.maxtv.ui.feature.nointernet.component;
 
@@ -31,6 +33,34 @@
 
 public final class NoInternetScreen implements Screen {
     public static final Parcelable.Creator<NoInternetScreen> CREATOR = new NoInternetScreenCreator();
+
+    // Marker written when there is nothing to resume; it is the only value older saves hold.
+    private static final int MARKER_NO_TARGET = 1;
+    // Marker written when a retry target follows it in the parcel.
+    private static final int MARKER_WITH_TARGET = 2;
+
+    // The screen to reopen once the connection is back, or null when there is none.
+    private final Screen retryTarget;
+
+    public NoInternetScreen() {
+        this(null);
+    }
+
+    public NoInternetScreen(Screen retryTarget) {
+        // Opening this screen from itself must not nest offline pages; keep the real destination.
+        if (retryTarget instanceof NoInternetScreen) {
+            retryTarget = ((NoInternetScreen) retryTarget).retryTarget;
+        }
+        this.retryTarget = retryTarget;
+    }
+
+    public final Screen getRetryTarget() {
+        return retryTarget;
+    }
+
+    public final boolean hasRetryTarget() {
+        return retryTarget != null;
+    }
 
     @Override
     public final void Content(Composer composer, int changed) {
@@ -69,9 +99,14 @@
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            parcel.readInt();
-            // The int is discarded because the screen keeps no state.
-            return new NoInternetScreen();
+            int marker = parcel.readInt();
+            // Older saves only ever hold MARKER_NO_TARGET; any marker other than
+            // MARKER_WITH_TARGET carries nothing further and yields a screen without a target.
+            if (marker != MARKER_WITH_TARGET) {
+                return new NoInternetScreen();
+            }
+            Parcelable target = parcel.readParcelable(NoInternetScreen.class.getClassLoader());
+            return new NoInternetScreen(target instanceof Screen ? (Screen) target : null);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -82,14 +117,21 @@
 
     @Override // android.os.Parcelable
     public final int describeContents() {
-        // Zero reports that the parcel holds no file descriptors.
-        return 0;
+        // Zero reports that the parcel holds no file descriptors of its own; a retry target
+        // contributes whatever it reports for itself.
+        return retryTarget == null ? 0 : retryTarget.describeContents();
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // This single int must stay paired with the one read in createFromParcel.
-        parcel.writeInt(1);
+        // The marker must stay paired with the one read in createFromParcel; without a target
+        // the parcel holds the single int it always has.
+        if (retryTarget == null) {
+            parcel.writeInt(MARKER_NO_TARGET);
+            return;
+        }
+        parcel.writeInt(MARKER_WITH_TARGET);
+        parcel.writeParcelable(retryTarget, flags);
     }
 }
